Moving between questions in the male profile questionnaire is unreliable while the 300 ms fade runs. The current question changes at once, but the old options stay tappable, so a quick second tap is saved against a question the user has not read. Going back during the fade can leave the voice layout under a choice question, and options that have faded out may come back invisible. The question text and its answer area should change together, option taps during the change should be ignored, going back should still work, and a voice answer should stay with its own question.

The trouble starts in showQuestion. It assigns the qaInfo field first and only then starts the animations that take the old question off the screen. For 300 ms the field names one question while the user still looks at another, and everything that reads the field in that window acts on the wrong one.

The option listener is the worst case, because it takes qaInfo.getQueId() at the moment of the tap. Suppose question 2 is a choice, question 3 is a voice recording, and the user double-taps the third option. The first tap records position "2" with type 4 for question 2 and moves on. qaInfo is now question 3, but the choice root is still attached and fading. The second tap then records "2" with type 4 for the voice question.

Two choice questions in a row go wrong in another way. The text fades before it is replaced, but setData fills in the new options immediately. For those 300 ms the old wording sits above the next question's options, and a second tap answers something that has not been displayed yet.

Going back during a fade exposes a different gap. Each layout fade owns a listener that attaches the other layout when it ends, and nothing can stop it. If the user leaves choice question 2 for voice question 3 and returns at 100 ms, the choice branch finds its root still attached and adds nothing. At 300 ms the earlier fade ends and attaches the voice layout anyway, asking for the recording permission, although question 2 is current.

The alpha of the answer roots is also left behind. Both layout fades end at 0, and both holders are reused. After choice, voice and back to choice, addChoiceHolder attaches a root that these lines faded to 0 and never set back. Unless setData happens to restore it, which would have to be checked in the holder, the options are there but cannot be seen. Separately, the choice branch calls setData right after starting the voice fade, so it fails with a null holder if no choice question has been shown before.

All of this comes from treating one switch as several independent animations with their own ends. I want a single switch with a single end: fade out what is leaving, and when that finishes, set the field, the text and the answer layout together in bindQuestion. Then qaInfo means exactly what its users assume, namely the question on screen.

A smaller fix would be a flag in the option listener alone. It stops the double tap, but the stale fade, the leftover alpha and the early setData all remain. Disabling every button during the fade is also possible, but it swallows a deliberate press on the previous button. I prefer that a new request replaces the running one: showQuestion cancels the current fade and starts one towards the question now wanted. Only option taps are ignored, because during a fade there is no question they could safely belong to.

Cancelling needs care, since an Android animator reports its end to listeners after a cancel as well. I clear switchAnimator before calling cancel, and the end listener goes on only if the field still holds its own animation. The field is also set before start, so the check still holds if the set finishes immediately because system animations are turned off. The fades name only their target value 0, so a replacement begins from whatever alpha the view has reached and does not flash back to full opacity.

With the new code, the double tap records "2" for question 2 once. The second tap sees isSwitching() return true and returns before either the analytics call or addAnswer. In the going-back example, the fade towards question 3 is cancelled at 100 ms and a new one runs towards question 2. Its end binds question 2 to the choice layout, which is still attached, and the voice layout is never added, so its permission request is not made either.

An answer root fades only when its layout is about to be replaced, as today. Between two choice questions the options therefore stay in place while the text fades, and change at the same moment as the wording. That is a visible difference, because they currently change at once. On binding, both roots go back to alpha 1 before any layout is attached. showAnim comes after that, so the voice entry animation still has the last word on its own starting state, and it still runs only when the voice layout is newly attached. Question types other than 2 and 4 continue to leave the container alone.

The first question needs its own rule. At present an empty text view stands for nothing being shown yet, which also matches a question whose text is empty. Testing qaInfo for null says this directly, since bindQuestion is the only place that sets it. The first question still appears without a fade-out, and a fresh set of questions arriving later fades over the old one.

The voice upload has the same dependence on the field, only over a longer time. Its observer reads qaInfo when the response comes back, which may be after a fade that was running when the recording ended. I will keep the question in a local variable when the upload starts and give addAnswer that one. The type stays 2 and the answer stays the voice id, so what the model receives has the same form, and commitAns is still called after success and failure.

The end of the activity matters as well. If the screen closes during a fade towards a voice question, the end listener could build a voice holder and ask for a permission on a destroyed activity. Cancelling the switch in onDestroy, before the audio holder is recycled, closes that path. Code elsewhere opens the screen through openActivity with a host and true, and nothing here affects that call.

A test should tap an option twice within 300 ms and expect one recorded answer under the first question's id. It should also go back in the middle of a choice-to-voice fade and expect the choice layout to be attached, opaque and filled with that question's options. A full round trip from choice to voice and back should end with the choice root at alpha 1. Finally, destroying the activity during a fade should leave the voice layout unattached.

@@ -1,7 +1,8 @@
 /*
  * Runs the male profile questionnaire one question at a time. initDataObserver asks
  * BoyCompleteInfoModel for the questions; each non-null result resets `step` to 1 and calls
- * showQuestion, which swaps a choice holder or a voice holder into flContainer with a 300 ms fade.
+ * showQuestion. That fades the old question out for 300 ms and then puts in the new text together
+ * with its choice holder or voice holder in flContainer; option taps are ignored during the fade.
  * A choice answer is recorded with addAnswer and moves to the next question. A voice answer is
  * uploaded, recorded and then submitted at once, and the skip button also submits. The
  * canClickBack extra controls the back arrow and the back key, sets the 2/1 source value sent with
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
@@ -63,7 +65,18 @@
      * is always given step - 1.
      */
     private int step;
+    /**
+     * The question whose text and answer layout are on screen, or null before the first one is
+     * shown. While a switch is running this is still the old question; only bindQuestion sets it.
+     */
     private QaInfo qaInfo;// 当前题目
+    /**
+     * The fade-out of the old question while it is running, null at all other times.
+     */
+    private AnimatorSet switchAnimator;
+    private static final int QUE_TYPE_VOICE = 2;// 语音题
+    private static final int QUE_TYPE_CHOICE = 4;// 选择题
+    private static final int SWITCH_DURATION = 300;// 切换题目时每段动画的时长（毫秒）
     private static final String CAN_CLICK_BACK = "CAN_CLICK_BACK";// 是否可以点击后退键
     private boolean canClickBack;
     private ChoiceQuestionHolder choiceQuestionHolder;
@@ -114,18 +127,23 @@
             choiceQuestionHolder = new ChoiceQuestionHolder(new ChoiceQuestionHolder.OnChooseListener() {
                 @Override
                 public void onChoose(int position) {// 选择题选择监听
+                    // The question on screen is already answered and on its way out, so a second
+                    // tap belongs to no question.
+                    if (isSwitching()) {
+                        return;
+                    }
                     UmsAgentApiManager.onQuestionChoose(qaInfo.getQueId(), position);
-                    // Type 4 is the same value showQuestion treats as a choice question; the
+                    // The type is the same value bindQuestion treats as a choice question; the
                     // answer is the zero-based option position as a string, e.g. the third option
                     // gives "2".
-                    model.addAnswer(qaInfo.getQueId(), 4, position + "");
+                    model.addAnswer(qaInfo.getQueId(), QUE_TYPE_CHOICE, position + "");
                     nextQuestion();// 进入下一题
                 }
             });
         }
         mBinding.tvNotify.setText("快来完善你的资料吧!\n能帮你更有效地获得女性的青睐哦");
         // Clearing the container detaches the audio holder's root, so its getParent() becomes
-        // null, and showQuestion relies on that to know which layout is showing.
+        // null, and isAudioAttached relies on that to know which layout is showing.
         mBinding.flContainer.removeAllViews();// 把布局容器的布局全部清除
         mBinding.flContainer.addView(choiceQuestionHolder.getRootView());
     }
@@ -150,60 +168,96 @@
      */
     private void showQuestion(int index) {
         // 获取问题数据
-        qaInfo = model.getmData().getValue().getQaInfo().get(index);
-        // 问题文案替换
-        if (TextUtils.isEmpty(mBinding.tvQuestion.getText().toString())) {
-            // Only the first question finds the text view empty; it gets its text directly and is
-            // revealed without a fade-out.
-            mBinding.tvQuestion.setText(qaInfo.getQueInfo());
-            showQuestionAnim(qaInfo);// 展示问题动画
+        QaInfo next = model.getmData().getValue().getQaInfo().get(index);
+        // A fade that is still running leads to a question that is no longer wanted, so the
+        // switch to this one takes its place.
+        cancelSwitch();
+        if (qaInfo == null) {
+            // Nothing is on screen before the first question, so there is nothing to fade out.
+            bindQuestion(next);
         } else {
-            // Every later question fades the old text out first; hideQuestionAnim sets the new
-            // text only when that fade ends.
-            hideQuestionAnim(qaInfo);
-        }
-        // Only queType 4 (choice) and 2 (voice) are handled; any other type leaves the container
-        // and its options as they were.
-        if (qaInfo.getQueType() == 4) {// 选择题
-            // The choice layout is attached only after the audio root has faded out over 300 ms,
-            // so the two never share the container.
-            if (audioInfoHolder != null && audioInfoHolder.getRootView().getParent() != null) {
-                // 语音题消失 添加选择题布局
-                ObjectAnimator animator = ObjectAnimator.ofFloat(audioInfoHolder.getRootView(), "alpha", 1, 0).setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        addChoiceHolder();
-                    }
-                });
-                animator.start();
-            } else if (choiceQuestionHolder == null || choiceQuestionHolder.getRootView().getParent() == null) {
+            fadeOutQuestion(next);
+        }
+    }
+
+    /**
+     * 把题目的文案和答题布局一起展示出来
+     */
+    private void bindQuestion(QaInfo next) {
+        qaInfo = next;
+        mBinding.tvQuestion.setText(qaInfo.getQueInfo());
+        showQuestionAnim();// 展示问题动画
+        // The holders are reused, and a finished or cancelled fade leaves its root partly or
+        // fully transparent.
+        if (choiceQuestionHolder != null) {
+            choiceQuestionHolder.getRootView().setAlpha(1);
+        }
+        if (audioInfoHolder != null) {
+            audioInfoHolder.getRootView().setAlpha(1);
+        }
+        // Only choice and voice questions are handled; any other type leaves the container and
+        // its options as they were.
+        if (qaInfo.getQueType() == QUE_TYPE_CHOICE) {// 选择题
+            if (!isChoiceAttached()) {
                 addChoiceHolder();
             }
             // 展示不同题目的选项
             choiceQuestionHolder.setData(qaInfo.getQueItemList());
-        } else if (qaInfo.getQueType() == 2) {// 语音题
-            // Mirror of the choice branch: the choice root fades out first, and the voice layout
-            // and its entry animation come in when the fade ends.
-            if (choiceQuestionHolder != null && choiceQuestionHolder.getRootView().getParent() != null) {
-                // 选择题消失 添加语音题布局
-                ObjectAnimator animator = ObjectAnimator.ofFloat(choiceQuestionHolder.getRootView(), "alpha", 1, 0).setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        addAudioHolder();
-                        audioInfoHolder.showAnim();
-                    }
-                });
-                animator.start();
-            } else {
-                // Adds and animates the voice layout only when it is not already attached, so an
-                // attached layout does not replay the animation.
-                if (audioInfoHolder == null || audioInfoHolder.getRootView().getParent() == null) {
-                    addAudioHolder();
-                    audioInfoHolder.showAnim();
-                }
-            }
+        } else if (qaInfo.getQueType() == QUE_TYPE_VOICE) {// 语音题
+            // Adds and animates the voice layout only when it is not already attached, so an
+            // attached layout does not replay the animation.
+            if (!isAudioAttached()) {
+                addAudioHolder();
+                audioInfoHolder.showAnim();
+            }
+        }
+    }
+
+    /**
+     * 选择题布局是否正在展示
+     */
+    private boolean isChoiceAttached() {
+        return choiceQuestionHolder != null && choiceQuestionHolder.getRootView().getParent() != null;
+    }
+
+    /**
+     * 语音题布局是否正在展示
+     */
+    private boolean isAudioAttached() {
+        return audioInfoHolder != null && audioInfoHolder.getRootView().getParent() != null;
+    }
+
+    /**
+     * Root of the answer layout that has to make room for the given question, or null when the
+     * attached layout stays.
+     */
+    private View getLeavingRoot(QaInfo next) {
+        if (next.getQueType() == QUE_TYPE_CHOICE && isAudioAttached()) {
+            return audioInfoHolder.getRootView();
+        }
+        if (next.getQueType() == QUE_TYPE_VOICE && isChoiceAttached()) {
+            return choiceQuestionHolder.getRootView();
+        }
+        return null;
+    }
+
+    /**
+     * 是否正在切换题目
+     */
+    private boolean isSwitching() {
+        return switchAnimator != null;
+    }
+
+    /**
+     * 取消正在进行的题目切换
+     */
+    private void cancelSwitch() {
+        if (switchAnimator != null) {
+            // cancel() also calls onAnimationEnd. Clearing the field first tells the listener
+            // that its question must not be shown any more.
+            AnimatorSet running = switchAnimator;
+            switchAnimator = null;
+            running.cancel();
         }
     }
 
@@ -222,37 +276,50 @@
     /**
      * 展示问题动画
      */
-    private void showQuestionAnim(QaInfo qaInfo) {
+    private void showQuestionAnim() {
         // Resets the mask to full width because the previous reveal left its scaleX at 0.
         mBinding.viewQuestionMask.setScaleX(1);// 缩放动画 x 轴
         // With the pivot at the right edge, scaling from 1 to 0 collapses the mask toward its
         // right side.
         mBinding.viewQuestionMask.setPivotX(mBinding.viewQuestionMask.getWidth());// 缩放中心设在右侧
-        // Undoes the alpha 0 that hideQuestionAnim leaves behind after its fade-out.
+        // Undoes the alpha 0 that fadeOutQuestion leaves behind after its fade-out.
         mBinding.tvQuestion.setAlpha(1);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.viewQuestionMask, "scaleX", 1f, 0f);
-        animator.setDuration(300);
+        animator.setDuration(SWITCH_DURATION);
         animator.start();
     }
 
     /**
      * 隐藏旧问题后展示新问题
      */
-    private void hideQuestionAnim(QaInfo qaInfo) {
-        // The fade-out runs first and the end listener swaps in the text of the passed qaInfo, so
-        // the old and new questions are never blended.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.tvQuestion, "alpha", 1f, 0f).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            // 隐藏问题
+    private void fadeOutQuestion(QaInfo next) {
+        // Only the target value is given, so a fade that replaces a cancelled one goes on from the
+        // alpha already reached.
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(mBinding.tvQuestion, "alpha", 0f);
+        AnimatorSet fade = new AnimatorSet();
+        View leavingRoot = getLeavingRoot(next);
+        if (leavingRoot != null) {
+            // 答题布局需要更换，和问题文案一起消失
+            fade.playTogether(textFade, ObjectAnimator.ofFloat(leavingRoot, "alpha", 0f));
+        } else {
+            fade.play(textFade);
+        }
+        fade.setDuration(SWITCH_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 修改问题，让新问题展示
-                mBinding.tvQuestion.setText(qaInfo.getQueInfo());
-                // 展示问题
-                showQuestionAnim(qaInfo);
+                // A cancelled fade also ends here, but by then the field no longer holds it.
+                if (switchAnimator != animation) {
+                    return;
+                }
+                switchAnimator = null;
+                // 旧问题已经消失，展示新问题
+                bindQuestion(next);
             }
         });
-        animator.start();
+        // Set before start(), because the set may end at once when system animations are off.
+        switchAnimator = fade;
+        fade.start();
     }
 
     /**
@@ -319,6 +386,9 @@
         // commitAns runs after both success and failure, so a failed upload still submits the
         // answers already recorded, just without a voice answer.
         LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), false);
+        // The question may change before the response arrives, so the one that was recorded for is
+        // kept here.
+        final QaInfo voiceQuestion = qaInfo;
         model.uploadAudio(audioBean).observe(this, new Observer<UploadVoiceResponse>() {
             @Override
             public void onChanged(@Nullable UploadVoiceResponse uploadVoiceResponse) {
@@ -327,7 +397,7 @@
                     // the same value.
                     UmsAgentApiManager.onVoiceUploadSuccess(canClickBack ? 2 : 1);
                     com.yy.leopard.bizutils.ToolsUtil.showToast("语音上传成功");
-                    model.addAnswer(qaInfo.getQueId(), 2, uploadVoiceResponse.getId());// 答案id是语音id
+                    model.addAnswer(voiceQuestion.getQueId(), QUE_TYPE_VOICE, uploadVoiceResponse.getId());// 答案id是语音id
                 } else {
                     com.yy.leopard.bizutils.ToolsUtil.showToast("语音上传失败");
                 }
@@ -492,6 +562,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Otherwise the end of a running fade could still attach a layout and ask for the
+        // recording permission on a closed screen.
+        cancelSwitch();
         // Null when no voice question was ever shown, so there is nothing to release then.
         if (audioInfoHolder != null) {
             audioInfoHolder.recycle();
